Paging in the "my purchase demands" list has two weak spots. When a page comes back with no rows, the list toasts the server message and keeps pull-up enabled. Every further pull-up asks for the same empty page again and shows the same toast. Separately, a reply is merged according to whatever page counter holds when it arrives, not the page it asked for, and nothing stops an older reply from landing after a newer one. Pull-up should stop once the end is reached and come back after a reload. Each reply should land as the page it requested, and only the latest request should count.

Today the fragment keeps one counter, pgNo, that serves two purposes. Before a query it says which page to request, because the refresh handlers write it into request with setPageNo. When the reply arrives, onPostExecute reads the same field again to decide whether to clear the shared list or append to it, and then increments it with pgNo++ if rows came back. The task object itself knows nothing about the page it asked for. The reply is interpreted against the state of the field at arrival time, not at send time.

Usually the two values agree, because the list widget probably refuses a new pull while it is still refreshing. But nothing in the class relies on that explicitly, and query() is public. Take a page 2 reply that is still on its way when a pull-down resets pgNo to 0 and starts page 0. When page 2's reply arrives, pgNo == 0 is true. The list is cleared and filled with page 2's rows, and pgNo becomes 1. When page 0's reply follows, pgNo is 1, so page 0's rows are appended after page 2's. The user sees the pages in the wrong order, and the next pull-up asks for page 2 again.

The second weakness is always visible. When the server returns code 0 with an empty list, the else branch toasts response.getMessage() and leaves pgNo alone. The mode stays BOTH, so the user can pull up again. The same page number is sent again, the same empty list comes back, and the same toast appears. Nothing ever records that the end was reached.

My fix for the first problem is to give each task its own page number and sequence number through a constructor. query() stamps the task with requestedPage, a field set wherever the class writes a page into request, and with an incremented querySeq. onPostExecute then decides on replace versus append from page, not pgNo. After a page with rows it sets pgNo = page + 1 instead of incrementing whatever the field holds. A reply whose seq is no longer querySeq is dropped before it touches the spinner or the list. The newer task is the one that ends the refresh. query() also cancels the previous task if one is still running. A cancelled AsyncTask never reaches onPostExecute, and the sequence check covers a reply that slips through anyway.

The code suggests an alternative: read the page back out of the request object, or parse it from the JSON that was sent. I prefer the explicit constructor values. They don't depend on what CgxqRequest exposes, and they are captured at the moment the task is built, so a later setPageNo on the shared request cannot shift them. A small private queryPage(int) writes the page into both requestedPage and request and then calls query(). This removes the duplicated setPageNo-plus-query pairs in the refresh handlers.

query() keeps its public signature and still hands the task exactly the URL, the JSON body and the command id it hands it today. A caller that sets a page on the request through getRequest() and then calls query() would have its reply judged by requestedPage rather than by that page. Probably no code outside does this. The only construction I know of is the no-argument constructor used by the attentions tab. It is worth a look before relying on it.

For the end of the list, I switch the widget to Mode.PULL_FROM_START when a successful reply has no rows, and back to Mode.BOTH when a successful reply has rows. A private setNoMoreData does both the mode switch and a boolean noMoreData. Switching the mode is better than only guarding in onPullUpToRefresh. With the mode switched, the user does not get a pull-up gesture that starts a spinner only to end it with nothing. The boolean still serves as a guard in onPullUpToRefresh in case a pull-up arrives anyway. In that case no request goes out and the spinner is reset after a second, like in redirectLogin.

That reset lives in redirectLogin today as an inline Handler.postDelayed of one second. I move it into resetRefreshLater so both places share it. redirectLogin keeps its public signature and behaviour: it still resets the spinner after one second and still starts LoginActivity.

The pull-down handler also gets simpler. Both branches did the same three things, reset pgNo to 0, set the page and query, and differed only in the login check for non-first pulls. Now the first pull clears first and the later pulls keep the userName check and redirect. Then both fall through to pgNo = 0 and queryPage(pgNo). The behaviour is the same: the first automatic refresh from setRefreshing(true) skips the login check, and every later one does not.

In onPostExecute the old isFirst branch and the pgNo == 0 branch both replaced the list; they differed only in where notifyDataSetChanged sat. The condition becomes isFirst || page == 0 with one notifyDataSetChanged afterwards. The first successful reply still replaces the list whatever its page, as the isFirst field doc promises. The toasts stay word for word: the server message for a non-zero code, the same message for an empty page, and the network-failure toast for an empty result. A reply that fails or carries a non-zero code still leaves both the list and pgNo untouched. It also leaves the pull-up mode as it was.

Some edge cases. Suppose page 0 comes back empty on a pull-down. The list is cleared, pgNo stays 0, the toast shows, and pull-up turns off because there is nothing to load more of. The next pull-down that brings rows turns it back on. Suppose page 3 comes back empty after pages 0 to 2 had rows. pgNo stays 3 and the existing rows remain. Pull-up is off until a reload. That reload returns page 0, replaces the list and sets pgNo to 1.

If the fragment has left its activity when a reply arrives, the getActivity() check still returns early as before. currentTask stays set in that case, and the next query's cancel on it is a no-op.

Two examples compare the old and new behaviour. First, pages 0 and 1 have rows and page 2 is empty. Under the present lines, a third pull-up requests page 2, gets nothing and toasts. Each further pull-up does the same again. Under the new lines, the first empty reply toasts once and sets the mode to pull-from-start, so no further pull-up requests happen. Second, the late page 2 reply from above. With the new lines, that reply either never arrives, because the task was cancelled, or is discarded because its seq is older. Page 0 then replaces the list, and pgNo becomes 1.

Comments that become false need updating. The header says pgNo "grows only when a page returns rows" and that the reply replaces "for page 0". It should now say that a reply is merged as the page it asked for, that stale replies are dropped and that an empty page turns pull-up off. The field doc for pgNo said it was incremented. The comment in initViews should mention that BOTH can be narrowed later. The example comment in onPostExecute now speaks of the requested page rather than pgNo.

A test should pin down four things: out-of-order replies are merged by their own page or dropped when stale; pgNo ends up as page + 1 after a page with rows; an empty page switches the mode to pull-from-start and shows the message once; and a later page 0 with rows restores BOTH and replaces the list.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list backed by the shared mApplication.myXtCgxqList and fills it by
  * posting a JSON CgxqRequest on a background task. init binds the adapter and starts a refresh;
  * pulling down requests page 0 and pulling up requests the current pgNo. A successful reply
- * replaces the list on the first load or for page 0, and appends otherwise. pgNo grows only when a
- * page returns rows. Every refresh except the first automatic one sends the user to login when
- * CnCottonApplication.userName is empty.
+ * replaces the list on the first load or when it answers page 0, and appends otherwise; each reply
+ * is merged as the page it was requested for, and a reply to a query that a newer one has
+ * replaced is dropped. pgNo moves to one past the last page that returned rows; a page without
+ * rows switches pull-up off until a pull-down brings rows again. Every refresh except the first
+ * automatic one sends the user to login when CnCottonApplication.userName is empty.
  */
 package com.dalnovex.cncotton.attentions.mycgxq;
 
@@ -50,10 +52,28 @@
      */
     private boolean isFirst = true;// 是否首次进入
     /**
-     * Next page to request: reset to 0 on pull-down and incremented after each successful page
-     * that returns rows.
+     * Next page to request: reset to 0 on pull-down and set to one past the requested page after
+     * each successful page that returns rows.
      */
     private int pgNo = 0;
+    /**
+     * Page number last written into request; the task created by query() keeps it so that its
+     * reply is merged as that page, whatever pgNo holds when the reply arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * Raised by every query; a reply carrying an older number is dropped.
+     */
+    private int querySeq = 0;
+    /**
+     * Task of the latest query, cancelled when a newer query starts.
+     */
+    private MyCgxqPostTask currentTask = null;
+    /**
+     * True once a successful page came back without rows; pull-up stays off until a page with
+     * rows arrives again.
+     */
+    private boolean noMoreData = false;
     SharedPreferences mPerferences = null;
     /**
      * Lets the first pull-down, the one fired by init, skip the login check so data loads even
@@ -90,7 +110,8 @@
     protected void initViews() {
         mPerferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mListView = (PullToRefreshListView) mView.findViewById(R.id.xhzyjs_list);
-        // BOTH turns on pull-down (reload from page 0) and pull-up (load the next page).
+        // BOTH turns on pull-down (reload from page 0) and pull-up (load the next page). Pull-up
+        // is switched off once a page comes back empty, and on again when rows arrive.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         context = this.getActivity();
     }
@@ -107,18 +128,12 @@
                 request.setUserId(mPerferences.getString(Constant.CONFIG_USERID, ""));
                 if (first) {
                     first = false;
-                    pgNo = 0;
-                    request.setPageNo(pgNo + "");
-                    query();
-                } else {
-                    if (TextUtils.isEmpty(userName)) {
-                        redirectLogin();
-                        return;
-                    }
-                    pgNo = 0;
-                    request.setPageNo(pgNo + "");
-                    query();
+                } else if (TextUtils.isEmpty(userName)) {
+                    redirectLogin();
+                    return;
                 }
+                pgNo = 0;
+                queryPage(pgNo);
             }
 
             @Override
@@ -129,10 +144,15 @@
                     redirectLogin();
                     return;
                 }
+                // Pull-up is normally off once the end is reached; should one still arrive, no
+                // request is sent and the spinner is reset.
+                if (noMoreData) {
+                    resetRefreshLater();
+                    return;
+                }
                 // Uses pgNo as the last reply left it; e.g. after pages 0 and 1 both returned
                 // rows, this requests page 2.
-                request.setPageNo(pgNo + "");
-                query();
+                queryPage(pgNo);
             }
         });
     }
@@ -144,6 +164,7 @@
         // place and then calls notifyDataSetChanged.
         adapter = new MycgxqListAdapter(this.getActivity(), mApplication.myXtCgxqList);
         mListView.setAdapter(adapter);
+        requestedPage = pgNo;
         request.setPageNo(pgNo + "");
         mListView.onRefreshComplete();
         // setRefreshing(true) fires onPullDownToRefresh, which sends the first query for page 0.
@@ -151,19 +172,42 @@
     }
     
     public void query() {
-        MyCgxqPostTask task = new MyCgxqPostTask();
+        // Only the latest query counts: a task still running is cancelled, and a reply that
+        // arrives anyway is recognised by its number and dropped.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        querySeq++;
+        currentTask = new MyCgxqPostTask(requestedPage, querySeq);
         // The command id fills the third slot that doInBackground requires. Only the URL and the
         // JSON body are sent.
-        task.execute(URLConstant.MYDEMAND_QUERY_URL, JSON.toJSON(request), Constant.MessageIDs.QUERYXGXQ_RESULT);
+        currentTask.execute(URLConstant.MYDEMAND_QUERY_URL, JSON.toJSON(request), Constant.MessageIDs.QUERYXGXQ_RESULT);
+    }
+
+    /**
+     * Writes the page into the request, remembers it for the reply and sends the query.
+     */
+    private void queryPage(int page) {
+        requestedPage = page;
+        request.setPageNo(page + "");
+        query();
     }
     
     /**
      * 跳转到登录界面
      */
     public void redirectLogin() {
+        // The refresh handlers return here without querying, so no task would end the spinner.
+        resetRefreshLater();
+        Intent i = new Intent(getActivity(), LoginActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Resets the spinner after one second, for a refresh that ends without sending a request.
+     */
+    private void resetRefreshLater() {
         Handler handler = new Handler();
-        // The refresh handlers return here without querying, so no task would end the spinner;
-        // this resets it after one second.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -172,14 +216,30 @@
                 mListView.onRefreshComplete();
             }
         }, 1000);
-        Intent i = new Intent(getActivity(), LoginActivity.class);
-        startActivity(i);
+    }
+
+    /**
+     * Turns pull-up off once a page comes back empty, since there is nothing further to load,
+     * and on again when a page brings rows.
+     */
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
+        mListView.setMode(value ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
 
     class MyCgxqPostTask extends AsyncTask<Object, Object, Object> {
 
         int commandId = -1;
+        /** Page number this task asked for. */
+        final int page;
+        /** Number of the query that started this task. */
+        final int seq;
+
+        MyCgxqPostTask(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
 
         @Override
         protected void onPostExecute(Object result) {
@@ -187,6 +247,12 @@
             if (getActivity() == null) {
                 return;
             }
+            // A reply to an older query is dropped; the newer task ends the spinner and fills the
+            // list.
+            if (seq != querySeq) {
+                return;
+            }
+            currentTask = null;
             mListView.onRefreshComplete(); // 重置刷新状态
             // A null result, from a failed post or too few params, becomes "" and leads to the
             // network-failure toast.
@@ -197,26 +263,25 @@
                 // Code 0 means success; any other code shows the server's message and leaves the
                 // list and pgNo unchanged.
                 if (response.getCode() == 0) {
-                    if (isFirst) { // 首次进入请求成功
+                    // The page this task asked for decides, not pgNo as it stands now: e.g. a
+                    // reply for page 0 replaces the list, a reply for page 2 is appended.
+                    if (isFirst || page == 0) { // 首次进入请求成功或下拉刷新
                         isFirst = false;
                         mApplication.myXtCgxqList.clear();
                         mApplication.myXtCgxqList.addAll(response.getXtCgxqList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                            // Example: after a pull-down pgNo is 0, so the list is replaced; at
-                            // pgNo 2 the new rows are appended.
-                            if (pgNo == 0) { // 下拉刷新
-                                mApplication.myXtCgxqList.clear();
-                                mApplication.myXtCgxqList.addAll(response.getXtCgxqList());
-                            }else { // 上拉加载更多
-                                mApplication.myXtCgxqList.addAll(response.getXtCgxqList());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                    } else { // 上拉加载更多
+                        mApplication.myXtCgxqList.addAll(response.getXtCgxqList());
+                    }
+                    adapter.notifyDataSetChanged();
                     // 判断请求到的数据是否不为空，pgNo累加，否则请求到的消息不能累加到应往列表数据源中
                     if (response.getXtCgxqList().size() > 0) {
-                        pgNo++;
+                        // The next pull-up asks for the page after the one just received.
+                        pgNo = page + 1;
+                        setNoMoreData(false);
                     } else {
+                        // An empty page marks the end; pull-up stays off until a page with rows
+                        // arrives again.
+                        setNoMoreData(true);
                         Toast.makeText(getActivity(),
                                 response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
